In the shop message list, every row shows its own time, even when several messages in a row carry exactly the same one. A burst of messages then repeats one time down the screen, which wastes space and makes it harder to see where a new moment begins. A screen should be able to ask the list to show such a time only once, on the first row of the run, and to switch this on or off while the list is showing. Screens that do not ask for it must keep a time on every row.

The adapter's onBindViewHolder takes the message at the given position and hands it to the holder together with the context. Nothing in that call tells the holder about the row above, and the adapter decides nothing about the time after the call returns. Both holder classes have a time view, and each probably fills it from its own message alone. So a run of messages with one time repeats that time on every row, and a screen has no way to ask for anything else.

The comparison belongs in the adapter, because only the adapter has the list. A holder receives one LeavingMessage and a position, so it would need the neighbouring message passed in as well. I therefore add a private repeatsPreviousTime that compares data[position].time with data[position - 1].time. The position > 0 test comes first, so the first row never looks up index -1 and always keeps its time.

The choice becomes a property, hideRepeatedTime, which starts as false. A further constructor parameter would also work, but a property can be changed while the list is on screen, and it leaves the constructor alone. MessageShopDetailsActivity builds the adapter from itself and the shop QR code, and that call compiles exactly as before. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound would otherwise keep their old look until they happened to be bound again.

For the holders, I considered adding a flag to the abstract onBindViewHolder. Both subclasses would then have to carry the same visibility code, although the rule does not differ between them. Instead, the base ViewHolder declares time as an abstract property, both subclasses mark their existing field as an override, and one setTimeVisible in the base class does the work. The comment on the base class says that it holds no binding logic, which stops being true, so I reword it.

Recycling is the easiest thing to get wrong here. A holder that hid its time for one row can be reused for a row that must show it, so hiding alone is not enough. The adapter therefore calls setTimeVisible on every bind, with true as well as false, and it does so even when the option is off. That also brings the times back after the option is switched off, since the setter causes the rows to be bound again.

Take three messages with the times "10:05", "10:05" and "10:07". Under the present lines, each holder is bound without regard to its neighbours, so all three times appear. With hideRepeatedTime set to true, position 0 shows "10:05", position 1 hides its time because it equals the one above, and position 2 shows "10:07". With the property left at false, setTimeVisible receives true for all three positions and every time stays visible.

Some limits remain. The comparison is exact, so if the time values include seconds, few rows will match; the format still has to be checked. The poster plays no part, so a reply with the same time as the message above it also loses its time. I use GONE rather than INVISIBLE so that the space closes up, which means both layouts need a check that no other view depends on the time view for its place. If a single row is inserted or removed, the row after it is only right once it is bound again, so such updates should rebind that row too.

A test should pin down the three-message case with the option on and with it off, and check that position 0 always shows its time. It should also bind one holder first to a repeated row and then to a row with a new time, and expect the view to be visible again. Finally, it should check that setting the property to the value it already has triggers no refresh, while a real change triggers one.

@@ -28,6 +28,19 @@
  * the holders for loading the head image.
  */
 class MessageShopDetailsAdapter(val context: Context, val shopQRCode: String) : RecyclerAdapter<LeavingMessage, MessageShopDetailsAdapter.ViewHolder>(context) {
+    /**
+     * When true, a row whose time equals that of the row directly above it hides its time, so a
+     * run of messages with the same time shows it once. Off by default, which shows the time on
+     * every row. Changing the value rebinds the whole list.
+     */
+    var hideRepeatedTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         val inflate: View?
@@ -46,6 +59,14 @@
         // The holder is passed to itself because the subclass casts it back to its own type, which
         // holds since onCreateViewHolder built it for this row's view type.
         holder.onBindViewHolder(holder, position, leavingMessage, context)
+        holder.setTimeVisible(!(hideRepeatedTime && repeatsPreviousTime(position)))
+    }
+
+    /**
+     * The first row has no row above it, so it never counts as a repeat.
+     */
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        return position > 0 && data[position].time == data[position - 1].time
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,11 +81,21 @@
     }
 
     /**
-     * Holds no binding logic itself, so the adapter can bind without knowing which subclass it
-     * created.
+     * Leaves filling the views to the subclasses, so the adapter can bind without knowing which
+     * one it created. Only showing or hiding the time is done here, as it is the same for both.
      */
     abstract class ViewHolder : RecyclerView.ViewHolder {
+        abstract val time: TextView
+
         constructor(v: View) : super(v)
+
+        /**
+         * Has to be called on every bind, because a recycled holder keeps the visibility it had
+         * for its previous row.
+         */
+        fun setTimeVisible(visible: Boolean) {
+            time.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         abstract fun onBindViewHolder(
             holder: ViewHolder, position: Int, leavingMessage: LeavingMessage,
@@ -75,7 +106,7 @@
 
     class MerchantViewHolder : ViewHolder {
         val text: TextView;
-        val time: TextView;
+        override val time: TextView;
         val name: TextView;
         val head: ImageView;
 
@@ -111,7 +142,7 @@
      */
     class ManagerViewHolder : ViewHolder {
         val text: TextView;
-        val time: TextView;
+        override val time: TextView;
         val name: TextView;
         val head: ImageView;
 
